Opening a row's details in the scanned-bottles list doesn't survive scrolling. The panel's open state lives only in the row's views, and every rebind resets it. So if I open a bottle's details, scroll down to check another, and scroll back, the first one has collapsed again. Users checking several bottles against each other lose their place every time. The list should remember which rows are open while the user scrolls. Loading a new list can still start with everything collapsed, as it does today.

Today onBindViewHolder unconditionally puts every row into its collapsed look. It sets the scanned_item_background colour, hides detailContainer and shows the ic_show_more_info icon. It then installs a click listener that decides what to do by reading detailContainer's visibility. The only record of whether a row is expanded is the visibility flag on a view that RecyclerView recycles. Once that holder is rebound to any position, including the same one after scrolling away and back, the flag is reset and the user's choice is gone. The header comment and the comment inside onBindViewHolder both describe this as the intended consequence.

The fix is to store the expansion state in the adapter, keyed by something that outlives a holder. The adapter position is the natural key. This adapter has no stable ids, and the list can only be replaced wholesale by changeDataset. Between two changeDataset calls, a position always names the same ActItem. I keep a Set<Integer> of expanded positions, created in the constructor next to items.

I considered keying on the ActItem objects instead, which would let state survive a changeDataset that passes the same instances. But I don't know how ActItem implements equals. The activity probably rebuilds its list from userAct.getActItems() each time, so identity matching would be unreliable, and equals matching could merge two identical scans into one state. Positions are simpler and exactly right for the scrolling case, which is what the task asks for. I also considered storing a flag on ActItem itself. That is a model class from elsewhere, and putting view state into it is the wrong direction.

Because the expanded and collapsed appearances would otherwise be written out twice, once in bind and once in the click handler, I pull them into a private helper, applyExpanded(holder, expanded). It sets the three properties the current code sets in each branch. Expanded means panel VISIBLE, white background and ic_hide_more_info. Collapsed means scanned_item_background, panel GONE and ic_show_more_info. The current click handler reads the context once into a local in one place and calls holder.container.getContext() again in another. The helper just uses the one local.

In onBindViewHolder the unconditional collapse becomes applyExpanded(holder, expandedPositions.contains(position)). A recycled holder now takes on the state of the position it is about to show, not the state it carried from its previous item. This still covers the old concern that a holder previously showing an expanded row must not leak that look into a collapsed one. The helper writes all three properties in both branches.

The click listener stops using visibility as the source of truth. It asks the holder for getAdapterPosition() at click time rather than capturing the bind-time position. The captured value can be stale, and RecyclerView's own guidance is to read it at event time. If the result is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout. The click then does nothing, because there is no item to attach state to. Otherwise it flips membership of that position in the set and applies the new state to the holder. A new listener is still set on every bind, so the existing comment about replacing the previous item's listener stays true.

changeDataset has to clear the set. After a replacement, position 3 may be a completely different bottle, and a stale entry would open the wrong row's details. Clearing before notifyDataSetChanged means the rebinds triggered by that call all see an empty set and draw collapsed. The behaviour on a new dataset therefore matches today's, and the doc comment on changeDataset stays accurate apart from saying why the rows collapse. The new dataset may be shorter than the old one. Since the set is cleared, no position beyond the new size can linger.

Here is an example. Take a list of 20 scanned items with five rows on screen. The user taps the row at position 2, so its panel opens. They scroll until position 2's holder is recycled and rebound to position 14, then scroll back. Under the present lines, position 14 draws collapsed, which is correct. When position 2 comes back it is bound to some holder and forced collapsed, so the open panel is lost. Under the new lines the set holds {2}. Position 14 draws collapsed because contains(14) is false. When position 2 is rebound, contains(2) is true and the panel reopens with the white background and the hide icon. Tapping it again removes 2 from the set and collapses it.

Here is a second example. With {2, 5} expanded, the activity calls changeDataset with a fresh list of 8 items. Today every visible row rebinds collapsed. With the change the set is emptied first, and every row still rebinds collapsed, so nothing observable differs there.

The header comment and the comment above the bind-time styling describe expansion as held only in the views, and the changeDataset doc says the rebind collapses any expanded row. I rewrite each of them to say that the adapter holds it per position and that a new dataset resets it. I need two new imports, java.util.HashSet and java.util.Set. The public surface does not change. The constructor and changeDataset keep their signatures, so both existing call sites compile and behave as before. One of them is the activity passing userAct.getActItems(), and the other is the scanning test passing Arrays.asList(items). The ViewHolder fields are untouched.

A test should pin down three things. First, it binds position 0, simulates a click on the container, then binds a fresh holder for position 0 and expects detailContainer to be VISIBLE. Second, it binds a holder that was expanded for position 0 to position 1 and expects GONE. Third, it expands a row, calls changeDataset, rebinds and expects GONE. A click on a holder whose adapter position is NO_POSITION should leave the set untouched. That is easiest to check by confirming that a later bind of the previously expanded position still shows it open.

@@ -2,8 +2,8 @@
  * Binds a list of ActItem entries to RecyclerView rows, each showing a quantity and a bottle name
  * with a collapsible detail panel. changeDataset replaces the whole list and redraws every row.
  * onBindViewHolder fills a row from the item at its position and attaches a click listener that
- * toggles the panel. Expansion is held only in each row's views, so a rebind from scrolling or
- * from a new dataset collapses the row again.
+ * toggles the panel. The adapter remembers which positions are expanded, so a row scrolled out of
+ * view and rebound keeps its panel open; a new dataset collapses every row.
  */
 package com.drarilio.tockl_bartender.adapters;
 
@@ -24,7 +24,9 @@
 import com.drarilio.tockl_bartender.views.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlcoholListAdapter extends RecyclerView.Adapter<AlcoholListAdapter.ViewHolder> {
 
@@ -34,8 +36,16 @@
      */
     private final List<ActItem> items;
 
+    /**
+     * Adapter positions whose detail panel is open. Kept here rather than in the row's views so
+     * that a recycled holder rebinding the position restores the same state. Cleared by
+     * changeDataset because positions no longer refer to the same items after a replacement.
+     */
+    private final Set<Integer> expandedPositions;
+
     public AlcoholListAdapter() {
         items = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -52,29 +62,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ActItem item = items.get(position);
 
-        // The expanded state lives only in the row's views, not in the ActItem, so a bound row
-        // starts collapsed. Collapsed rows use scanned_item_background and the show-more icon.
-        // Expanded rows use white and the hide icon.
-        holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), R.color.scanned_item_background));
-        holder.detailContainer.setVisibility(View.GONE);
-        holder.showDetail.setImageDrawable(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.ic_show_more_info));
+        // The expanded state lives in expandedPositions, not in the row's views or the ActItem,
+        // so a recycled holder takes on the state of the position it now shows rather than the
+        // one it showed before.
+        applyExpanded(holder, expandedPositions.contains(position));
         // A new listener is set on every bind, replacing the one left by the row's previous item,
         // so the toggle always acts on this holder's own views.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = holder.container.getContext();
-                // The panel's visibility is the toggle state: if it is visible the click collapses
-                // it, and from any other state the click expands it.
-                if (holder.detailContainer.getVisibility() == View.VISIBLE) {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.scanned_item_background));
-                    holder.detailContainer.setVisibility(View.GONE);
-                    holder.showDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_more_info));
-                } else {
-                    holder.detailContainer.setVisibility(View.VISIBLE);
-                    holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), R.color.white));
-                    holder.showDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hide_more_info));
-                }
+                // Read the position at click time: the one passed to onBindViewHolder can be stale,
+                // and NO_POSITION means the row is being removed, so there is nothing to toggle.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                boolean expand = !expandedPositions.contains(clicked);
+                if (expand)
+                    expandedPositions.add(clicked);
+                else
+                    expandedPositions.remove(clicked);
+                applyExpanded(holder, expand);
             }
         });
 
@@ -103,12 +110,31 @@
     }
 
     /**
-     * Replaces all rows at once; notifyDataSetChanged rebinds every visible row, which also
-     * collapses any expanded one. An empty list leaves the view with no rows.
+     * Draws a row collapsed (scanned_item_background, the show-more icon, panel gone) or
+     * expanded (white, the hide icon, panel visible).
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        Context context = holder.container.getContext();
+        if (expanded) {
+            holder.detailContainer.setVisibility(View.VISIBLE);
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.showDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hide_more_info));
+        } else {
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.scanned_item_background));
+            holder.detailContainer.setVisibility(View.GONE);
+            holder.showDetail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_more_info));
+        }
+    }
+
+    /**
+     * Replaces all rows at once and forgets which rows were expanded, since a position no longer
+     * refers to the same item; notifyDataSetChanged then rebinds every visible row collapsed.
+     * An empty list leaves the view with no rows.
      */
     public void changeDataset(@NonNull List<ActItem> orders) {
         items.clear();
         items.addAll(orders);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
